The order screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the buy tab with a brand new buy fragment, even if the user was on the sell tab, and whatever either side was holding is dropped. Someone halfway through a sell order can end up looking at the buy form without noticing.

The screen should return to the tab that was selected, with both sides keeping their saved state. The side not on screen should therefore stay alive between tab switches. A freshly opened screen still starts on buy.

The end of onCreate calls setDefaultFragment unconditionally. That method constructs a new OrderBuyFragment, replaces whatever is in order_frame_layout with it, and marks mOrderTab0 as selected. There is no branch for a screen that is being rebuilt, so a fresh launch and a recreation are treated as the same event. That is the root of the problem: the selected tab exists only as the look of the two tab views and is never recorded anywhere that outlives the activity.

The second half of the problem is the use of replace in the tab clicks. When the sell fragment replaces the buy fragment, the buy fragment is removed from the FragmentManager altogether. The field still points at the instance, which is why a later click can put it back, but the manager no longer knows about it. When the platform saves the activity, it saves the fragments the manager holds, so at most one of the two can come back, and setDefaultFragment then throws that one out in favour of a new buy fragment.

Take a concrete case. The user opens the screen, taps order_tab1 and rotates the device. Under the present lines the new activity instance runs setDefaultFragment, the frame gets a new OrderBuyFragment, tab 0 is selected and tab 1 is not. Under the new lines mCurrentTab is 1 when the state is saved, so the bundle carries 1; restoreTabs reads 1 back, finds both fragments by their tags, and showTab(1) leaves the sell fragment in the frame with tab 1 selected.

The smallest fix would be to save the tab number and call the same replace code with it. That would restore the right tab but not the content: the restored fragment would still be swapped for a new one, and the other side would still be missing from the manager. Remembering the tab only pays off if the fragments themselves come back, so both have to stay under the manager's control for the whole life of the screen.

There are two usual ways to keep both there: hide and show, or detach and attach. Hide and show keeps both view trees alive, and a fragment that becomes visible again gets no onResume. If either fragment refreshes its data in onResume or builds its view contents in onCreateView, as order forms probably do, that would silently stop happening on a tab switch. Detach tears the view down and attach builds it again, which is much closer to what replace does now, so I choose that pair.

One lifecycle difference remains and I accept it deliberately. A detached fragment is not destroyed, so onDestroy and onDetach no longer run on each tab switch, and onCreate does not run again when the user returns. That is the very thing that lets its state survive. Whether either fragment does work in onCreate that it expects to repeat on every visit still has to be checked, but view creation and resume do still repeat.

Finding the fragments after recreation needs a stable handle. The container id is not enough, because both fragments are added to the same frame and one of them is detached. Tags solve this: each fragment is added under its own tag, and findFragmentByTag also finds a fragment that is detached. The existing fields mOrderBuyFragment and mSaleFragment keep their names and types, and they are simply filled from the manager when there is saved state.

Lazy creation has to survive as well. If the user never visited the sell tab before the rotation, the lookup for it returns null, mSaleFragment stays null, and the first tap on order_tab1 creates it exactly as a first tap does today. For the same reason showTab must check the outgoing fragment for null before detaching it: on a fresh launch there is no sell fragment to detach.

With detach and attach in play, the default path and both click branches become the same operation with the roles swapped, so I gather them in showTab and let onClick only translate a view id into a tab. This also removes a small oddity in onClick, which begins a transaction before it knows whether the view id matches either case. Tapping the tab that is already selected stays harmless: attaching a fragment that is not detached does nothing, and neither does detaching one that already is.

I keep commitAllowingStateLoss and the immediate executePendingTransactions. The tab number and the fragments are saved in the same pass of onSaveInstanceState, so if a tap lands after that point, both the number and the fragment change are lost together and the restored screen is still consistent with itself. Running the pending transaction before selectTab keeps the present order, in which the fragment is settled before the tab views change. The default of TAB_BUY in getInt covers a bundle without the number.

Detaching also gives the view state a proper place to live. When the view of a detached fragment is torn down, the manager saves its view hierarchy state and hands it back on attach, and the same state goes into the activity's bundle. That covers views that have ids and save themselves, such as text fields. Anything a fragment holds in plain fields survives tab switches, since the instance lives on, but survives recreation only if the fragment saves it itself, which is probably work for those classes and not for this one.

A test should launch the activity and assert that the buy fragment is attached and no sell fragment exists yet. It should then tap order_tab1, recreate the activity, and assert that the sell fragment is attached, the buy fragment is found but detached, and there is exactly one of each. Tapping order_tab0 after that should reattach the restored buy fragment and not build a new one. A last case should recreate while still on buy and check that a first tap on sell still creates it.

@@ -1,12 +1,13 @@
 /*
  * Shows an order screen with a top bar, two tabs and a frame that holds either the buy fragment or
  * the sell fragment. onCreate has to inflate the layout before ButterKnife.bind, because binding
- * looks views up in it. initData then uses the bound fields. setDefaultFragment shows the buy
- * fragment first and marks tab 0 as selected. A tab click puts the matching fragment into the
- * frame, creating it only on first use, and flips which tab is selected.
+ * looks views up in it. initData then uses the bound fields. A fresh screen opens on the buy tab,
+ * a recreated one on the tab that was selected before. showTab puts the matching fragment into the
+ * frame, creating it only on first use, detaches the other one and flips which tab is selected.
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 
 public class OrderActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_BUY = "order_buy";
+    private static final String TAG_SALE = "order_sale";
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SALE = 1;
+
     @Bind(R.id.toolbar)
     CalneToTopBar mToolBar;
     @Bind(R.id.order_tab0)
@@ -33,11 +40,12 @@
     @Bind(R.id.order_tab1)
     CustomTabView mOrderTab1;
     /**
-     * Each fragment is kept after it is first created, so later tab clicks put the same instance
-     * back into the frame.
+     * Each fragment stays in the FragmentManager after it is first created, attached or detached,
+     * so later tab clicks and a recreated activity get it back with its state.
      */
     OrderBuyFragment mOrderBuyFragment;
     OrderSaleFragment mSaleFragment;
+    private int mCurrentTab = TAB_BUY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,16 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         initData();
-        setDefaultFragment();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        showTab(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initData() {
@@ -63,51 +80,57 @@
         mOrderTab1.setTextColor(R.color.blue_lighter);
     }
 
-    private void setDefaultFragment() {
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        // A tab that was never opened has no fragment yet, so its field stays null.
+        mOrderBuyFragment = (OrderBuyFragment) fm.findFragmentByTag(TAG_BUY);
+        mSaleFragment = (OrderSaleFragment) fm.findFragmentByTag(TAG_SALE);
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUY);
+    }
+
+    private void showTab(int tab) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        mOrderBuyFragment = new OrderBuyFragment();
-        transaction.replace(R.id.order_frame_layout, mOrderBuyFragment);
+        // Detaching drops the view but keeps the fragment and its state in the manager.
+        Fragment outgoing = tab == TAB_BUY ? mSaleFragment : mOrderBuyFragment;
+        if (outgoing != null) {
+            transaction.detach(outgoing);
+        }
+        if (tab == TAB_BUY) {
+            if (mOrderBuyFragment == null) {
+                mOrderBuyFragment = new OrderBuyFragment();
+                transaction.add(R.id.order_frame_layout, mOrderBuyFragment, TAG_BUY);
+            } else {
+                transaction.attach(mOrderBuyFragment);
+            }
+        } else {
+            if (mSaleFragment == null) {
+                mSaleFragment = new OrderSaleFragment();
+                transaction.add(R.id.order_frame_layout, mSaleFragment, TAG_SALE);
+            } else {
+                transaction.attach(mSaleFragment);
+            }
+        }
         // The commit still goes through if the activity state has already been saved, but the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
-        // The queued replace runs now rather than on a later main-loop pass, so the fragment is in
+        // The queued change runs now rather than on a later main-loop pass, so the fragment is in
         // place before the tab states change.
-        getFragmentManager().executePendingTransactions();
-        mOrderTab0.selectTab(true);
-        mOrderTab1.selectTab(false);
-
+        fm.executePendingTransactions();
+        mCurrentTab = tab;
+        mOrderTab0.selectTab(tab == TAB_BUY);
+        mOrderTab1.selectTab(tab == TAB_SALE);
     }
 
     @OnClick({R.id.order_tab0, R.id.order_tab1})
     public void onClick(View view) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Any other view id matches neither case, so the transaction that was begun is never
-        // committed.
         switch (view.getId()) {
             case R.id.order_tab0:
-                // setDefaultFragment has already created this fragment, so in the usual flow the
-                // existing instance is reused.
-                if (mOrderBuyFragment==null){
-                    mOrderBuyFragment = new OrderBuyFragment();
-                }
-                transaction.replace(R.id.order_frame_layout, mOrderBuyFragment);
-                transaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
-                mOrderTab0.selectTab(true);
-                mOrderTab1.selectTab(false);
+                showTab(TAB_BUY);
                 break;
             case R.id.order_tab1:
-                if (mSaleFragment==null){
-                    mSaleFragment = new OrderSaleFragment();
-                }
-                transaction.replace(R.id.order_frame_layout, mSaleFragment);
-                transaction.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
-                mOrderTab0.selectTab(false);
-                mOrderTab1.selectTab(true);
+                showTab(TAB_SALE);
                 break;
 
         }
